The closeQuietly test checks little of what makes the helper "quiet". No case has a close that fails. No case has an executor that still holds queued work or is already shut down. The interrupted case never confirms that the running task was cut short rather than dropped, and it can race: the interrupt may arrive before the task has even started. The normal case shows only that the task is done, not that it ran to the end.

Please cover these situations so the helper's promises about exceptions, waiting and interruption are actually pinned down.

The closeQuietly test does three things today. It closes an AutoCloseable lambda that sets a flag. It checks that a String is rejected with IllegalArgumentException and that the common ForkJoinPool is left running. Then it covers two executor cases. In the first, a single-thread executor gets a task that sleeps 200 milliseconds, and after closeQuietly the test asserts task.isDone() && executor.isTerminated(). In the second, a task sleeping 60_000 milliseconds is submitted and the current thread's interrupt flag is set. The test then calls closeQuietly and asserts that the executor terminated and that the flag is still set.

The word "quietly" is the main promise of the helper, and nothing exercises it. Every closeable the test passes closes cleanly. A close that throws, which is the case a quiet close exists for, is never tried. So if the helper started rethrowing close failures, this file would still pass.

The first executor case is weaker than its comment. The comment says closeQuietly waits for the submitted task to finish. But isDone() is also true for a task that was interrupted mid-sleep, because the sleep helper swallows InterruptedException and returns. An implementation that called shutdownNow on the normal path would pass this check too. The test cannot currently tell a task that ran its full 200 milliseconds from one that was cut short.

The interrupted case has a real race. The stuck task is submitted and the interrupt flag is set straight away. The worker thread may not have taken the task off the queue yet when closeQuietly runs. The helper then probably falls back to shutdownNow, and in that case the task is returned as never started rather than interrupted. isTerminated() still holds, so the current assertions pass either way. The comment "An interrupted wait stops the running task" is therefore only sometimes what happens. And any stronger check on the task's future would hang if the task had been dropped, since a dropped FutureTask never completes.

My plan is to give the sleep helper a result. It will return true when it slept the full time and false when it was interrupted. The Javadoc and the existing "ended by shutdownNow" comment stay and are extended. Because the lambda () -> sleep(200) now produces a value, executor.submit resolves to the Callable overload. Callable is the more specific choice over Runnable when the lambda body is a non-void expression. So task can become a Future<Boolean>, and the first case gains assertTrue(task.get()). For that case, the present lines give a done future and nothing more. The new lines also give the value true, which proves the task was not interrupted.

For the interrupted case I will add a CountDownLatch. The stuck task counts it down before it sleeps, and the test awaits the latch before setting the interrupt flag. The latch must be awaited first, because await itself would throw if the flag were already set. Once the task is known to be running, shutdownNow interrupts it instead of dropping it, and the future always completes. The get call needs care. If it ran while the flag was still set, get would throw InterruptedException at once. So the new assertFalse(stuckTask.get()) has to come after assertTrue(Thread.interrupted()), which checks and clears the flag. The expected value is false, because the sleep was cut short. Today the test does not observe this at all.

For the failing close I will add a separate test. It passes an AutoCloseable whose close increments a counter and throws new IOException("close failed"), and asserts the counter is 1. The throw is a checked exception, so the lambda must be an AutoCloseable; its close declares Exception. The cast already used in the file keeps overload resolution the same as for the existing flag-setting closeable. I will declare the test throws Exception, in case the helper's signature declares something. The purpose is to show that the call returns normally, not to work around a checked exception. Under the present lines this situation is never tried. Under the new lines, a helper that propagated the IOException would fail the test.

I keep this to a checked exception and do not add a RuntimeException variant. The name promises quietness, and swallowing close failures is the plain reading of it. Whether the helper also swallows unchecked exceptions thrown from close is a narrower contract I would want to check before pinning it.

For queued work I will add a test that submits three tasks to a single-thread executor. Each task sleeps 50 milliseconds and then increments an AtomicInteger. With one thread, at least two of the tasks are still queued when closeQuietly starts. A graceful shutdown runs queued tasks and a forced one discards them. So after closeQuietly the count must be 3 and the executor terminated. These block-bodied lambdas are void, so they resolve to the Runnable overload, and the boolean from sleep is simply ignored.

The last new test covers an executor that was shut down before closeQuietly is called. The helper probably calls shutdown and then waits for termination. Both are safe on an executor that is already shut down. Idempotence is exactly the kind of thing that should be written down, though, since a helper used from cleanup paths often meets objects that are already closed. I also assert that the current thread is not interrupted afterwards. A quiet close of an idle executor should not leave an interrupt behind, and that would leak into later tests.

I considered adding these assertions to the existing closeQuietly method instead of writing new methods. That method already mixes closeables, the rejected String, the common pool and two executors, and it changes the thread's interrupt flag partway through. New cases placed after it would depend on the Thread.interrupted() cleanup being right. Separate test methods isolate them, and they make it obvious which promise broke when one fails.

Imports grow by three: IOException, CountDownLatch and AtomicInteger, all from the standard library. I keep them in the file's alphabetical order within the java group. No new library is needed.

The header comment names closeQuietly on closeables and executors only briefly. I will extend it to mention failing closes, queued or already shut down executors, and tasks cut short by an interrupted wait, so that it still describes the file accurately. The comment on the interrupted case still reads "stops the running task". With the latch, that is now guaranteed rather than likely.

Timing stays modest. The added sleeps total about 150 milliseconds across the queued-tasks test. The 60_000 millisecond sleep is still ended by the interrupt as before, and the latch only waits for a task that has already started. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only narrow what an implementation could do and still pass.

@@ -1,8 +1,10 @@
 /*
  * Tests small view helpers and the numbered runnable tasks that act on a toolbar, an activity and
  * a deferred action. The tests also cover view matchers based on class and on focus, and
- * closeQuietly on closeables and executors. Everything runs on one Robolectric activity, which
- * also counts how often its options menu is rebuilt.
+ * closeQuietly on closeables and executors, including closeables whose close fails, executors that
+ * still hold queued work or are already shut down, and tasks cut short by an interrupted wait.
+ * Everything runs on one Robolectric activity, which also counts how often its options menu is
+ * rebuilt.
  */
 package app.camera;
 
@@ -23,12 +25,15 @@
 import app.activity.HostActivity;
 import app.channel.SchemaRegistry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,14 +124,23 @@
         assertFalse(ForkJoinPool.commonPool().isShutdown());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<?> task = executor.submit(() -> sleep(200));
+        Future<Boolean> task = executor.submit(() -> sleep(200));
         WebChannelHandler.closeQuietly(executor);
         // closeQuietly waits for the submitted task to finish and for the executor to terminate.
         assertTrue(task.isDone() && executor.isTerminated());
+        // The task slept its full time, so the normal path lets it run instead of interrupting it.
+        assertTrue(task.get());
 
         // An interrupted wait stops the running task and keeps the interrupt.
         ExecutorService stuck = Executors.newSingleThreadExecutor();
-        stuck.submit(() -> sleep(60_000));
+        CountDownLatch started = new CountDownLatch(1);
+        Future<Boolean> stuckTask = stuck.submit(() -> {
+            started.countDown();
+            return sleep(60_000);
+        });
+        // Wait until the task is running, so shutdownNow interrupts it instead of dropping it from
+        // the queue.
+        started.await();
         // The interrupt flag is set beforehand, so the wait inside closeQuietly is interrupted.
         Thread.currentThread().interrupt();
         WebChannelHandler.closeQuietly(stuck);
@@ -134,16 +148,60 @@
         // Thread.interrupted checks the flag and also clears it, so later tests start without a
         // pending interrupt.
         assertTrue(Thread.interrupted());
+        // With the flag cleared, get does not throw; the task reports that its sleep was cut short.
+        assertFalse(stuckTask.get());
+    }
+
+    @Test
+    public void closeQuietlySwallowsCloseFailure() throws Exception {
+        int[] attempts = {0};
+        // A close that fails with a checked exception is still attempted, but the failure does not
+        // reach the caller.
+        WebChannelHandler.closeQuietly((AutoCloseable) () -> {
+            attempts[0]++;
+            throw new IOException("close failed");
+        });
+        assertEquals(1, attempts[0]);
+    }
+
+    @Test
+    public void closeQuietlyRunsQueuedTasks() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicInteger finished = new AtomicInteger();
+        // One thread means the later tasks are still queued when closeQuietly starts waiting.
+        for (int i = 0; i < 3; i++) {
+            executor.submit(() -> {
+                sleep(50);
+                finished.incrementAndGet();
+            });
+        }
+        WebChannelHandler.closeQuietly(executor);
+        assertTrue(executor.isTerminated());
+        // Queued tasks are run, not discarded.
+        assertEquals(3, finished.get());
+    }
+
+    @Test
+    public void closeQuietlyOnShutDownExecutor() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.shutdown();
+        // An executor that is already shut down is closed again without complaint.
+        WebChannelHandler.closeQuietly(executor);
+        assertTrue(executor.isTerminated());
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     /**
-     * Swallows the interrupt so that a task ended early just returns.
+     * Swallows the interrupt so that a task ended early just returns. Reports whether the full
+     * time was slept, so a test can tell a finished task from one that shutdownNow cut short.
      */
-    private static void sleep(long millis) {
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             // ended by shutdownNow
+            return false;
         }
     }
 }
